TagWriteDeviceParameters is harder to read than its job calls for. The mask constructor decides between the given access password and the shared default with a bare 8 and parameters called `i` and `accessPassw`. Equality is a ladder of four negated checks that hides the fact that arrays are compared by reference, and the hash is one deeply nested expression. Please simplify this logic so that each of the four values is easy to follow, and say plainly how arrays are compared. Behaviour must stay the same: same password choice, equality results, hash values, text and constructor signatures.

This class carries four values for a tag write: memory bank, data, bit offset and access password. Most of its logic is small, yet it takes more effort to read than it should. The mask constructor, the comparison, the hash and the text form each handle the same four values, and each is written in a different shape. I want them to read alike without changing anything they return.

The mask constructor is the part that matters most, because it decides which password a write uses. Today it tests `(i & 8) != 0` in the middle of a long delegating call, and picks `DefaultTagPasswords.getDefaultAccessPassword()` or `accessPassw`. Nothing in the expression says what 8 means; a reader has to go back to the class comment. I give the bit a name, `DEFAULT_ACCESS_PASSWORD_BIT`, and call the parameter `mask`. The other parameters take the names of the fields they end up in, so `offset` becomes `offsetBits` and the unit is visible at that point too.

The value of the bit cannot move. Whoever passes a mask passes a plain integer, so the constant has to stay 8, and its comment says so. It is private, since nothing outside needs it and I don't want to widen the public surface. Parameter types and order are untouched, so the signature is the same. Renaming the parameters is safe as well: Java arguments are positional, and Kotlin does not accept named arguments for Java constructors.

Some concrete masks show that the choice is preserved. With a mask of 8 the present test gives 8, which is not zero, so the default is used; with the named constant the arithmetic is identical. A mask of 12 also gives 8 and selects the default, while 7 gives 0 and keeps the argument. The conditional still evaluates only one branch, so the default is fetched only when the bit is set. With the bit set, the given password is never looked at and may be null. That is already so today, and I write it down in the constructor's comment because it is easy to miss.

The comparison is the longest piece for the least content. After the type check, four `if` blocks each return false on a mismatch, and a final `return true` closes the method. Every condition is the negation of what the method actually means. A single `return` joined with `&&` states the rule directly, evaluates the values in the same order and stops at the first difference, just as the ladder does. I leave the identity shortcut and the `instanceof` check above it alone, because they are conventional and already clear.

There is one trap in the ladder. `Intrinsics.areEqual(this.data, that.data)` looks like a content comparison, but for two byte arrays it ends in the array's own `equals`, which is identity. Two objects built from separate arrays holding the bytes FF FF FF FF are therefore unequal today, whereas two sharing the same array instances, bank and offset are equal. Writing `this.data == that.data` gives the same answers in both cases and no longer suggests otherwise. Null needs no special care either, as `areEqual` also treats two nulls as equal and one null as different.

Switching to `Arrays.equals` at this point is tempting, and the content-based hash almost invites it. I decide against it here: it would make objects equal that are unequal now, and that is a change of behaviour, not a simplification. The present pair is still consistent with the `hashCode` contract, since objects sharing the same arrays always have the same content hash. So I keep reference comparison, and both the class comment and a short remark beside the comparison say so. If content equality is ever wanted, it can then be a deliberate decision.

The hash nests three multiplications inside five opening parentheses, and the comment above it has to spell out the order. I unfold it into a running `result`, one value per step, still starting from the bank hash and multiplying by 31. For arithmetic's sake take a bank whose hash is 5, data {1}, offset 0 and password {1, 2}. The array hashes are 32 and 994, so the steps give 187, then 5797, then 180701. The nested form yields the same number, and overflow wraps identically because the operations on `int` are the same.

The text form gets the same layout, with one value per line. The literals and their order don't change, so the resulting string is identical character for character. On the calling side, the Bluebird reader takes the password, bank, offset and data from this object, and the tag destroyer builds one from a reserved bank, four bytes and offset 0. None of that depends on how these method bodies are laid out.

A test should pin the behaviour that a later tidy-up could break. It should check that masks 8 and 12 yield the default password, including when null is passed for it, and that 0 and 7 keep the given array instance. It should also check that shared arrays compare equal, that equal-content copies do not, and that those copies nevertheless have the same hash when bank and offset match. One exact comparison of the text form covers the rest.

@@ -9,10 +9,17 @@
  * Describes a tag write: the memory bank, the data bytes, a bit offset into the bank and the
  * access password. The second constructor takes all four values plus a mask. Bit 8 replaces the
  * given access password with the shared default. Bank, data and offset are always used as given.
- * For example, i = 8 with any password argument writes using the default, while i = 0 keeps the
- * argument. The arrays are kept without copying, and the hash uses their content.
+ * For example, a mask of 8 with any password argument writes using the default, while a mask of 0
+ * keeps the argument. The arrays are kept without copying. Equality compares them by reference,
+ * while the hash uses their content.
  */
 public final class TagWriteDeviceParameters {
+    /**
+     * Mask bit that selects the shared default access password. Callers pass the mask as a plain
+     * number, so this value must not change.
+     */
+    private static final int DEFAULT_ACCESS_PASSWORD_BIT = 8;
+
     private final byte[] accessPassword;
     private final byte[] data;
     private final MemoryBank2 memoryBank;
@@ -34,10 +41,13 @@
 
     /**
      * The marker argument only sets this signature apart and is never read. Mask bits other than 8
-     * are ignored.
+     * are ignored. When bit 8 is set the given password is never looked at, so it may be null.
      */
-    public TagWriteDeviceParameters(MemoryBank2 memoryBank2, byte[] data, int offset, byte[] accessPassw, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(memoryBank2, data, offset, (i & 8) != 0 ? DefaultTagPasswords.getDefaultAccessPassword() : accessPassw);
+    public TagWriteDeviceParameters(MemoryBank2 memoryBank, byte[] data, int offsetBits, byte[] accessPassword, int mask, DefaultConstructorMarker marker) {
+        this(memoryBank, data, offsetBits,
+                (mask & DEFAULT_ACCESS_PASSWORD_BIT) != 0
+                        ? DefaultTagPasswords.getDefaultAccessPassword()
+                        : accessPassword);
     }
 
 
@@ -65,28 +75,27 @@
             return false;
         }
         TagWriteDeviceParameters that = (TagWriteDeviceParameters) other;
-        if (this.memoryBank != that.memoryBank) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, that.data)) {
-            return false;
-        }
-        if (this.offsetBits != that.offsetBits) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessPassword, that.accessPassword)) {
-            return false;
-        }
-        return true;
+        // The arrays are compared by reference on purpose: equal content in separate arrays does
+        // not make two parameter objects equal.
+        return this.memoryBank == that.memoryBank
+                && this.data == that.data
+                && this.offsetBits == that.offsetBits
+                && this.accessPassword == that.accessPassword;
     }
 
     public int hashCode() {
-        // Bank hash, then data content hash, offset and password content hash, each step
-        // multiplying by 31, in the same order as equals.
-        return (((((this.memoryBank.hashCode() * 31) + Arrays.hashCode(this.data)) * 31) + Integer.hashCode(this.offsetBits)) * 31) + Arrays.hashCode(this.accessPassword);
+        // Same order as equals, but the arrays count with their content.
+        int result = this.memoryBank.hashCode();
+        result = (result * 31) + Arrays.hashCode(this.data);
+        result = (result * 31) + Integer.hashCode(this.offsetBits);
+        result = (result * 31) + Arrays.hashCode(this.accessPassword);
+        return result;
     }
 
     public String toString() {
-        return "TagWriteDeviceParameters(memoryBank=" + this.memoryBank + ", data=" + Arrays.toString(this.data) + ", offsetBits=" + this.offsetBits + ", accessPassword=" + Arrays.toString(this.accessPassword) + ")";
+        return "TagWriteDeviceParameters(memoryBank=" + this.memoryBank
+                + ", data=" + Arrays.toString(this.data)
+                + ", offsetBits=" + this.offsetBits
+                + ", accessPassword=" + Arrays.toString(this.accessPassword) + ")";
     }
 }
